A loaded ticket goes stale as soon as the user acts on it. Nothing on the ticket can clear the new-replies flag, there is no direct way to attach or drop a single image or to append a reply the user has just sent, and replacing the image list leaves has_images at whatever the server said. Screens need to reflect these actions at once, without fetching the ticket again. Let a ticket take such updates in place, with has_images following the image list. JSON keys and existing accessors must keep working.

Ticket is filled by Gson and then mostly read. That suits a screen that only displays it, but a ticket is also something the user acts on: they open it and read the replies, they answer, they attach a picture or take one back. After any of these the object in memory still describes the moment of loading, and a badge or an attachment marker drawn from it is wrong until the next fetch.

Two of the flags show the problem best. has_images and has_new_replies are each bound to their own JSON key, separately from the lists they talk about. isHas_new_replies simply returns the field, and has_new_replies has no setter, so a ticket that arrives with true keeps saying true however often the user has read it. has_images can go wrong in a more active way, because setImages assigns the list and touches nothing else.

Take a ticket that arrives with has_images false and no images key. Calling setImages with a list holding "a.jpg" leaves getImages returning one entry while isHas_images still returns false. With the new setImages the flag is computed from the list it is given, so isHas_images returns true. In the other direction, a ticket loaded with has_images true and then given an empty list says true today and will say false. This is the one place where an existing method gives a different result, and the difference is what is wanted.

The simplest alternative is a plain setter for each flag. I reject that because it pushes the bookkeeping onto every screen: whoever adds an image must also remember to raise has_images, and whoever removes one must work out whether it was the last. Methods named after the user's action keep list and flag together in the class that owns both. For the replies flag the only sensible local transition is from unread to read, so markRepliesRead says exactly that and gives no way to invent unread replies.

Another alternative is to drop the stored flag and have isHas_images look at the list. That would change what callers get for a ticket whose JSON has the flag set but carries no images, which is probably how a light list response looks. The server's word should stand until something changes locally, so the field stays and only the three image mutators write to it.

The lists can be null. Gson leaves a field at null when its key is absent, so a screen that wants to append today has to check getImages or getReplies, build a list if needed, and, for replies, has no setter through which to store it. addImage and addReply therefore create the list when there is none. A ticket without a replies key that gets one reply through addReply ends up with a list of size one, where at present there is no route to that state from outside.

When a list already exists I append to it and do not swap in a copy. The detail screen takes ticket?.images and ticket?.replies into its own variables when the response arrives, so it holds the same list objects. Appending in place means those variables see the new entry without being fetched again, although any adapter on top still has to be told to redraw. The exception is a list that was null at load: the screen then holds null and must ask the getter again after the first addition. The comments on the getters should state that they hand out the live list.

That sharing has a cost I accept. Code that changes the list obtained from getImages directly bypasses the flag, just as it does now, and setImages keeps the caller's list by reference, so a later addImage also grows the caller's list. Copying on the way in would avoid the second point but would break the sharing that setImages offers today, so I prefer to document the behaviour and leave it alone.

addReply deliberately leaves has_new_replies untouched. It is meant for a reply the user has just sent, and one's own message is not news. Raising the flag would make the user's own answer light up as unread, and lowering it would claim that the user has read whatever came before, which answering alone does not prove. If the screen wants both effects, it calls markRepliesRead as well.

removeImage returns a boolean so that the screen knows whether there is anything to redraw. With images holding "a.jpg" and "b.jpg", removing "a.jpg" returns true and has_images stays true; removing "b.jpg" then returns true and the flag becomes false. Removing "c.jpg", or removing anything from a ticket whose list is null, returns false and leaves the flag as the server set it. If the same string occurs twice, only the first occurrence goes, which is how ArrayList.remove works, and the flag stays true because the list is not empty.

One corner remains imprecise. If the JSON says has_images true but brings no list, adding one image and then removing it leaves an empty list and a false flag, although the server may hold older pictures. The ticket cannot know about images it never received, and the next load puts the flag right, so I do not add extra state for it. No new field also means that Gson has nothing new to read or write. The JSON keys stay as they are, though a ticket written back to JSON after such an update would carry the updated values.

Tests should parse small JSON strings with Gson and then act on the result. The cases worth pinning are addImage and addReply on a ticket lacking both lists, the flag after setImages with a filled list, an empty one and null, the last-image case of removeImage against the not-found case, and has_new_replies staying true after addReply but turning false after markRepliesRead. One more should check that a list obtained from getImages before addImage contains the added entry afterwards, since screens will lean on that. The class description also has to change, because it names the two setters as the only ways to alter a ticket.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one ticket: text fields, three boolean flags, a list of image strings and
  * a list of TicketReply objects, each bound to a JSON key by its annotation. Most fields are
- * read-only; only farmer_number and images have setters.
+ * read-only; farmer_number and images have setters, and a loaded ticket can take single images,
+ * sent replies and the read state of its replies in place, without being fetched again.
  */
 package com.pellavio.app.brilelor2.model;
 
@@ -34,18 +35,31 @@
     @SerializedName("has_audio")
     private boolean has_audio;
 
+    /**
+     * Filled from its own JSON key, then kept in step with images by addImage, removeImage and
+     * setImages. Changing the list returned by getImages directly does not update it.
+     */
     @SerializedName("has_images")
     private boolean has_images;
 
+    /**
+     * Stays as loaded until markRepliesRead clears it.
+     */
     @SerializedName("has_new_replies")
     private boolean has_new_replies;
 
     @SerializedName("id")
     private int id;
 
+    /**
+     * Null when the JSON has no images; addImage creates the list in that case.
+     */
     @SerializedName("images")
     private ArrayList<String> images;
 
+    /**
+     * Null when the JSON has no replies; addReply creates the list in that case.
+     */
     @SerializedName("replies")
     private ArrayList<TicketReply> replies;
 
@@ -57,6 +71,28 @@
      */
     @SerializedName("kanban_state")
     private String stage_id;
+
+    /**
+     * Appends one image string to this ticket and raises has_images.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        has_images = true;
+    }
+
+    /**
+     * Appends a reply the user has just sent. has_new_replies is left alone, because the user's
+     * own reply is not a new one to them.
+     */
+    public void addReply(TicketReply reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
 
     public String getAudio() {
         return audio;
@@ -82,10 +118,16 @@
         return id;
     }
 
+    /**
+     * Returns the live list, so later addImage and removeImage calls show up in it.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
 
+    /**
+     * Returns the live list, so later addReply calls show up in it.
+     */
     public ArrayList<TicketReply> getReplies() {
         return replies;
     }
@@ -110,11 +152,35 @@
         return has_new_replies;
     }
 
+    /**
+     * Records that the user has seen the replies of this ticket.
+     */
+    public void markRepliesRead() {
+        has_new_replies = false;
+    }
+
+    /**
+     * Removes the first occurrence of the image string and lowers has_images once the list is
+     * empty. Returns false, and leaves the flag alone, when the ticket does not hold the image.
+     */
+    public boolean removeImage(String image) {
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        has_images = !images.isEmpty();
+        return true;
+    }
+
     public void setFarmer_number(String farmer_number) {
         this.farmer_number = farmer_number;
     }
 
+    /**
+     * Replaces the image list, keeping the given list itself, and sets has_images to whether it
+     * holds any image.
+     */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        has_images = images != null && !images.isEmpty();
     }
 }
